The rest countdown before the exercise only shows its remaining time on the screen. Someone who has put the phone on the floor or is looking away gets no warning that the pause is about to run out. Please have the voice assistant count the last three seconds aloud, three, two, one, in step with the number on screen and each number only once. It should work the same in the first countdown and in one resumed with continue, stay silent while paused, and respect the existing "voz" preference. The text, the bar and the saved remaining time must behave as they do now.

On every tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into textView, it turns the milliseconds left into a percentage for progressBar, and it saves the value in timeRemaining. All of that output is visual. During a rest the user is often not looking at the phone, so the end of the pause arrives without warning unless they keep checking the number.

The tick is the natural place for a spoken warning, because it already knows the time left and already respects the pause and cancel flags. The difficulty is its rate. COUNT_DOWN_INTERVAL is 100 milliseconds, so roughly ten ticks fall within each displayed second. Speaking the number directly from the tick would request the same word about ten times. I need to remember which second was last announced and speak only when the displayed one differs.

The second thing that shapes the work is that the tick body exists twice, once for the initial countdown and once for the one started from the saved time. The statements are the same in both; only the comments and the indentation differ. If I put the announcement into just one, a user who pauses and continues would lose it, or would only hear it after continuing. Writing the condition out twice would work, but the two copies would then have to agree on a more delicate rule than they do today. I prefer to move the shared body into one private method, showTimeLeft, and have both ticks call it, leaving the flag checks and the cancel branches where they are.

Another possibility would be a separate timer or delayed messages for the spoken numbers. I reject that because it would need its own handling of pause, cancel and resume, and it could drift from the text. Working from the same millisUntilFinished value keeps voice and screen together by construction, and the existing flag check silences both at once.

The number I speak is the one on screen, that is, the milliseconds divided by 1000 with the fraction dropped. This means "3" is due when the value first falls below 4000, and the text shows 0 through the last second. I leave 0 unspoken: the request is for three, two, one, and a spoken zero would come close to whatever is announced when the countdown finishes. Rounding up for speech alone would make the voice say four while the screen reads 3, which would be confusing.

Take a 20 second pause with 3400 milliseconds left. Under the present lines the text reads 3, the bar is set to 3400 / 200 = 17, timeRemaining becomes 3400, and nothing is heard. Under the new lines those three results are identical, and "3" is spoken if no earlier tick has announced it. At 3300 the text still reads 3, the bar goes to 16, and the voice stays quiet because lastSpokenSecond already holds 3. With 5000 left the text is 5, the bar is 25, and there is no speech before or after, since 5 is above the limit.

Resuming deserves some thought. Suppose the user pauses at 2500, after "2" has been said. The saved time is 2500, so the resumed countdown begins with 2 on screen. Because lastSpokenSecond is a field of the fragment and not a local of one timer, the 2 is not repeated, and the next word is "1" once the value drops below 2000. If the pause falls at 8000 instead, nothing has been spoken yet and the full three numbers follow. I compare for inequality and do not use a flag that says the count has been done, so a later countdown that passes 3 again would still be announced.

Short pauses need no special case. A pause of two seconds simply starts at whichever number the first tick shows and continues downward from there; it cannot say a number that the screen has not reached.

For the preference I read "voz" with a default of true at the moment a number is due, so turning it off silences the count. I record the second before checking the preference, which means that enabling the voice in the middle of a second does not produce a late number. The speech goes through ttsManager.initQueue with the digits as text, so the pronunciation probably follows whatever language the assistant is set to. It is probable that initQueue replaces anything still being spoken; if so, continuing within the last seconds could cut off another phrase, which I accept because the count is the more urgent message.

A test should feed descending tick values through both countdowns and check that 3, 2 and 1 are each requested exactly once and in that order, with nothing for 4 or 0. It should also cover a pause and resume within a single second, a tick arriving while paused, and "voz" turned off. Alongside these it should pin the text, the progress and timeRemaining for a value such as 3400, so that sharing the tick body is shown to leave the visible behaviour alone.

@@ -45,6 +45,10 @@
      */
     private static final long COUNT_DOWN_INTERVAL = 100;
     /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
      * Pause length in seconds from M7_2Activity.timePause; it sizes the countdown and scales the
      * progress value.
      */
@@ -65,6 +69,11 @@
      * continue is pressed. It starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by voice, kept across pause and continue so that no number is
+     * repeated. It is 0 until the first announcement.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name names the preceding exercise and is spoken when the left arrow returns to it.
@@ -227,15 +236,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el tiempo restante y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the percentage of the pause left: with a 20 s pause,
-                            // 5000 ms left gives 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste el progreso
-                            progressBar.setProgress(progress);
-
-                            // Almacena el tiempo restante para la próxima vez
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Detener el contador si se ha pausado o cancelado
                             cancel();
@@ -260,15 +261,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el tiempo restante y el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The first tick is close to duration * 1000 ms, so the bar starts near 100
                     // and falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste el progreso
-                    progressBar.setProgress(progress);
-
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Detener el CountDownTimer si se ha pausado o cancelado
                     cancel();
@@ -316,6 +311,30 @@
         // Going to the background stops the countdown at its next tick.
         isPaused = true;
     }
+    /**
+     * Shows the time left on the text and the bar, saves it for continue, and speaks the last
+     * seconds. Both countdowns call it on each tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Actualiza el tiempo restante y el progreso del ProgressBar
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The result is the percentage of the pause left: with a 20 s pause,
+        // 5000 ms left gives 5000 / (20 * 10) = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste el progreso
+        progressBar.setProgress(progress);
+
+        // Almacena el tiempo restante para la próxima vez
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // Replaces the content_main container in the host activity. The fragment must be attached,
         // because getActivity() is null otherwise.
